parsePathData misreads arc commands whose two flags are written without separators. Path minifiers commonly produce this form, and the path grammar allows it. For example, "a5 5 0 015 5" currently gives five values, with 15 standing where the large-arc flag belongs, so the arc is wrong and nothing reports it.

Arc segments written this way should yield the full seven values per arc, for both "a" and "A" and for repeated arcs in one segment. Arcs with separated flags must keep their present values, and so must arc text that does not form complete arcs in the packed form either.

The problem sits in how parsePathData decides where one value ends. The comments around the scan say that a value ends at a sign, a dot, a space or a comma, and whatever lies between valueStart and index goes to toFloat as one number. That rule suits coordinates, but an arc also carries two flags, and each flag is a single character, 0 or 1. The path grammar lets the next value follow a flag directly, and the scan has no notion of that.

With "a5 5 0 015 5", the pieces handed to toFloat are "5", "5", "0", "015" and "5", so the command gets [5,5,0,15,5]. The piece "015" should be large-arc flag 0, sweep flag 1 and x coordinate 5. No exception is thrown, because "015" is a valid number. The code that draws from PathCommand probably takes arc values in groups of seven, so it would either drop this arc or draw the wrong thing, which I still have to check there.

A form with fractions goes wrong in the same way. "a.5.5 0 01.5.5" gives [0.5,0.5,0,1.5,0.5] today, since "01.5" becomes 1.5 and the second dot only starts the last value. The wanted result is [0.5,0.5,0,0,1,0.5,0.5]. Both examples have five values where seven belong, so the count alone often reveals that the plain reading has failed.

The most direct idea is to cut a flag to one character inside the existing scan whenever count reaches a flag position. I decide against it, because it would change text that works today. Somebody may have written a flag as "1.0", and toFloat accepts that. Cutting it after the 1 would push ".0" into the next position and shift everything behind it. The change has to leave such input alone.

So I keep the plain reading as the first answer and question it only for arcs. The trimmed array goes to isWholeArcs, which asks whether its size is a multiple of seven and whether every flag position holds 0 or 1. If both hold, the plain values are returned as they are. Separated flags pass this test, and so does a flag spelled "1.0", because the check looks at the parsed value and not at the text.

The check on flag values matters as well as the count. Seven packed arcs in one segment can give five plain values each, which makes 35, and 35 is also a multiple of seven. A count check alone would accept that as five complete arcs. Looking at positions 3 and 4 of each group makes such a coincidence very unlikely, since ordinary radii or coordinates would have to land there as exactly 0 or 1.

When the plain values fail the test, readPackedArcs reads the same segment again. It skips spaces and commas, takes exactly one character at a flag position, and matches a number everywhere else. The position comes from the number of values collected so far, modulo seven, so repeated arcs after a single command letter need no special handling. For "a5 5 0 015 5" it collects 5, 5, 0, then the flags 0 and 1, then 5 and 5, which is the full arc.

This second reading must be strict, because it only deserves to win when it explains the whole segment. A flag character other than 0 or 1 returns null, text that does not start a number returns null, and a total that is not a multiple of seven returns null. In each of these cases parsePathData falls back to the plain array. An unfinished arc such as "a5 5" therefore still gives [5,5], and a complete arc with a flag of 2 keeps its 2.

Numbers in the second reading come from a regular expression, pathNumber. It covers an optional sign, digits with an optional fraction, a fraction without leading digits, and an optional exponent. Regex.find may jump ahead to a later match, so I compare the start of the match with index and give up if they differ. I could pull the existing scan out into a shared function instead, but that would move a good deal of working code for a case that concerns only arcs. The price is a second description of a number, and I accept it because a mismatch ends in the fallback and not in an error.

Error handling keeps its shape. The plain scan still runs first, so text that toFloat cannot read still raises NumberFormatException there and reaches the same catch. The second reading adds no new failure, since anything pathNumber matches is text that toFloat accepts. Commands other than "a" and "A" return the plain array without any extra check, and an arc letter with no values counts as whole, because zero is a multiple of seven and there is no flag to inspect.

One result does change for input that parses without complaint today, and that is the purpose. "a5 5 0 01 5 5" now gives six values, with "01" read as 1, and it will give [5,5,0,0,1,5,5]. A caller that compensates for the short array would notice, but I consider that unlikely. The KDoc should state the packed form and the fallback, and the summary at the top of the file should mention the second reading.

Tests should pin both examples above with their exact arrays, once with "a" and once with "A". A segment with two packed arcs should give fourteen values, and "a5 5 0 00-5 5" should give [5,5,0,0,0,-5,5], which covers a sign directly after the sweep flag. On the unchanged side, I want "a5 5 0 0 1 5 5", the same arc with a flag spelled "1.0", the unfinished "a5 5" and an arc with a flag of 2. Those four guard the fallback, which is the part that a later simplification could break most easily.

@@ -3,7 +3,8 @@
  * back-stack moves, ad placement display, Firebase screen logging and snackbar hosting, alongside
  * a parser that turns vector path strings into PathCommand arrays. parsePathData cuts the string
  * at command letters, reads each segment's numbers into an oversized buffer and trims it with
- * copyFloatArray. requestPermissionsThen splits the required permissions into normal and special
+ * copyFloatArray. Arc segments whose flags are packed against the next number are read again by
+ * readPackedArcs. requestPermissionsThen splits the required permissions into normal and special
  * sets and fills one DialogPresenter. It then links eight PermissionTask objects that share that
  * presenter and starts only the head. The ad helpers hand off to each other:
  * showNativeAdOrFallback calls loadNativeAd, which may load an interstitial before retrying the
@@ -49,6 +50,17 @@
 import kotlin.math.min
 
 /**
+ * An arc takes seven values: two radii, the rotation, the large-arc and sweep flags, and the two
+ * end point coordinates.
+ */
+private const val ARC_VALUE_COUNT = 7
+private const val LARGE_ARC_FLAG_SLOT = 3
+private const val SWEEP_FLAG_SLOT = 4
+
+/** One number with an optional sign, fraction and exponent, in a form toFloat accepts. */
+private val pathNumber = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+/**
  * Returns true only when every entry in RequiredPermissions is granted; an empty list gives true
  * because all() holds on no elements.
  */
@@ -81,6 +93,10 @@
 /**
  * Traced on "M10-5L3,4z", the parser yields M[10,-5], L[3,4] and a final z with no values. An
  * empty string gives an empty array, and "M" alone gives one M command.
+ *
+ * The two flags of an arc may be packed against each other and against the next number, so
+ * "a5 5 0 015 5" yields a[5,5,0,0,1,5,5]. An arc segment that does not divide into whole arcs
+ * either way keeps the values of the plain reading.
  */
 fun parsePathData(pathData: String): Array<PathCommand> {
     val list = ArrayList<PathCommand>()
@@ -141,6 +157,8 @@
                         // Consecutive separators such as ", " leave an empty span here, which is
                         // skipped rather than parsed.
                         if (valueStart < index) {
+                            // Packed arc flags are not recognised here: "01.5" is read as 1.5 and
+                            // left for the arc check after the loop.
                             parsed[count] = command.substring(valueStart, index).toFloat()
                             count++
                         }
@@ -148,7 +166,14 @@
                         // the next value; a space or comma is stepped over.
                         valueStart = if (endsWithSignOrDot) index else index + 1
                     }
-                    copyFloatArray(parsed, count)
+                    val plain = copyFloatArray(parsed, count)
+                    // Only an arc segment that the plain reading did not divide into whole arcs
+                    // gets a second reading with one-character flags.
+                    if ((command[0] == 'a' || command[0] == 'A') && !isWholeArcs(plain)) {
+                        readPackedArcs(command) ?: plain
+                    } else {
+                        plain
+                    }
                 } catch (e: NumberFormatException) {
                     // Text that toFloat cannot read is rethrown with the offending segment in the
                     // message.
@@ -168,6 +193,50 @@
         list.add(PathCommand(pathData[start], FloatArray(0)))
     }
     return list.toTypedArray()
+}
+
+private fun isArcFlag(index: Int): Boolean {
+    val slot = index % ARC_VALUE_COUNT
+    return slot == LARGE_ARC_FLAG_SLOT || slot == SWEEP_FLAG_SLOT
+}
+
+/**
+ * True when the values divide into arcs of seven and every flag slot holds 0 or 1. For example,
+ * [5,5,0,15,5] gives false because it has only five values.
+ */
+private fun isWholeArcs(values: FloatArray): Boolean {
+    return values.size % ARC_VALUE_COUNT == 0 &&
+        values.indices.none { isArcFlag(it) && values[it] != 0f && values[it] != 1f }
+}
+
+/**
+ * Reads an arc segment with each flag taken as a single '0' or '1', whatever follows it. Returns
+ * null when the text does not divide into whole arcs this way.
+ */
+private fun readPackedArcs(command: String): FloatArray? {
+    val values = ArrayList<Float>()
+    var index = 1
+    while (index < command.length) {
+        val c = command[index]
+        if (c == ' ' || c == ',') {
+            index++
+        } else if (isArcFlag(values.size)) {
+            if (c != '0' && c != '1') {
+                return null
+            }
+            values.add(if (c == '1') 1f else 0f)
+            index++
+        } else {
+            // find may skip ahead, so a match that starts later means no number starts here.
+            val number = pathNumber.find(command, index)
+            if (number == null || number.range.first != index) {
+                return null
+            }
+            values.add(number.value.toFloat())
+            index = number.range.last + 1
+        }
+    }
+    return if (values.size % ARC_VALUE_COUNT == 0) values.toFloatArray() else null
 }
 
 fun copyPathCommands(commands: Array<PathCommand>): Array<PathCommand> {
